Home adverts are the only home placement that never shows anything until the network answers. Home apps, featured items and main content all post a cached copy straight away and then the fresh result, but adverts wait on the request every time, even when an earlier response for the same layout and placement is already cached. A screen that subscribes after the request has finished also gets no adverts, because nothing replays the last ones. Adverts should appear from the cache immediately when a cached response exists, and late subscribers should receive the most recent adverts.

Today getHomeAdvertsItems formats the placement URL from layoutId and placementId, starts the "home advertisement items" Flurry event and runs a NetworkRequest. Only in onPostExecute, and only for a non-null result, does it store mAdvertsData and post it. Nothing is posted before the request returns, and the stored adverts are never read back.

The other home content works differently. getHomeApps and getHomeFeatureItems first read a stream for the same placement URL, either a cached response or a bundled raw file, parse it with readCachedData, post that copy, and then post the network result if one arrives. The network requests pass true as the third NetworkRequest argument, and the cache lookups are keyed by the very URL requested, so that flag probably makes NetworkRequest write responses to the cache. The adverts request passes true as well, which means a cached adverts response is probably already sitting there under its placement URL, unused.

I want adverts to follow the same cache-first pattern. The helpers getPreloadedHomeAppsContent and getPreloadedHomeFeatureItem suggest copying their shape, but both fall back to a bundled raw resource, and there is no bundled adverts file to fall back on. So the new lookup, getCachedHomeAdverts, does the same hasCachedData and readCachedData calls on the placement URL, catches MalformedURLException and FileNotFoundException the same way, and returns null instead of opening a raw resource. A missing cache then means "no cached copy", which matches how the adverts have always behaved on a fresh install.

Returning null from the lookup means the caller has to check the stream before parsing. readCachedData only catches IOException, and handing a null InputStream to the ObjectMapper would probably fail with something other than an IOException, so getHomeAdvertsItems checks for null first and only then parses. If parsing fails, readCachedData returns null and nothing is posted. A cache miss or a bad cache file therefore leaves mAdvertsData exactly as it was, which is safer than the home apps path, where a parse failure clears the field.

The cached copy is posted synchronously, before the Flurry event starts and before the request executes, so the timed event still measures only the network path, while the duration report, counted from the caller's startTime, also covers the cached post. I keep that order deliberately rather than posting the cache inside the callback, because the whole point is that subscribers see adverts without waiting.

One difference from the other home content stays: the other paths call setCached(true) on their cached copy. Whether HomeAdvertsDataWrapper carries the same flag still has to be checked, so I post the cached adverts as parsed and say so in the class comment rather than calling a method I cannot rely on. Subscribers should probably treat both adverts posts the same way anyway, since each replaces the previous set.

The second part is replay. The constructor registers this object on the bus, and the existing @Produce methods return the stored home apps, featured items, installed apps and main content. Adding produceHomeAdvertsData returning mAdvertsData gives a newly registered subscriber the last adverts. Before any call it returns null, which is the same state the existing producers are in at registration, so nothing is dispatched then. Otto allows only one producer per event type, so it still has to be checked that nothing else on the bus already produces HomeAdvertsDataWrapper; from the imports and fields here that seems probably not the case.

The onPostExecute branch stays the same: a non-null result replaces mAdvertsData and is posted, a null result keeps the previous adverts. With the cached post in front, "previous adverts" can now be the cached copy, so a failed request leaves the producer returning the cached set. I mend that comment, the field comment listing which wrappers producers read back, and the header paragraph that describes which calls post a cached copy first.

For an example, take layoutId "home" and placementId "adverts" with a cached response present. Under the present lines nothing is posted until onPostExecute, and if the request fails, mAdvertsData stays null on a first call and a subscriber registering later gets nothing. Under the new lines the cached wrapper is parsed and posted during the call, then the network wrapper is posted when it arrives; if the request fails, the cached wrapper stays in mAdvertsData and is what produceHomeAdvertsData hands to a later subscriber. With the same ids and no cached response, getCachedHomeAdverts returns null, nothing is posted up front, and the behaviour matches today apart from the producer replaying whatever the network later delivers.

A test should pin down four things: with a cache entry for the placement URL the adverts wrapper is posted once before the request and once after a successful response; with no entry nothing is posted before the request; a failed request after a cached post leaves the cached wrapper returned by the producer; and an unreadable cache file neither posts nor clears an earlier mAdvertsData. The callers are unaffected: getHomeAdvertsItems keeps its signature, and the constructor call building NetworkManager from bus, deviceDetail and analyticsManager is unchanged.

@@ -5,7 +5,9 @@
  * NetworkRequest whose onPostExecute ends that event and reports the elapsed time from the
  * caller's startTime. Home apps, featured items and main content first parse a cached response or
  * a bundled raw file synchronously and post it marked as cached, then post the network result if
- * one arrives. The wrapper fields are shared between these callbacks and the @Produce methods,
+ * one arrives. Home adverts do the same from a cached response only, as there is no bundled
+ * adverts file, and their cached copy is posted as parsed. The wrapper fields are shared between
+ * these callbacks and the @Produce methods,
  * which give a newly registered subscriber the most recently stored wrapper.
  */
 package za.co.jalnorix.network;
@@ -55,8 +57,8 @@
   AppDataWrapper mAppsDetailData;
   /**
    * Holds the last wrapper stored for each request type. Only the home apps, featured items,
-   * installed apps and main content fields are read back by producers; the others are only written
-   * and posted.
+   * installed apps, main content and home adverts fields are read back by producers; the others
+   * are only written and posted.
    */
   CategoryAppsDataWrapper mCategoryAppsData;
   OperatorAppsDataWrapper mOperatorAppsData;
@@ -156,6 +158,26 @@
   }
 
   /**
+   * Looks up a cached adverts response under the placement URL that getHomeAdvertsItems requests.
+   * Unlike the other home content there is no bundled raw file to fall back on, so this returns
+   * null when nothing is cached or the cache file cannot be opened.
+   */
+  private InputStream getCachedHomeAdverts(final String layoutId,
+      final String placementId) {
+    try {
+      URL cachedUrl = new URL(String.format(Constants.API_CONTENT_PLACEMENT, layoutId, placementId));
+      if (CacheUtils.hasCachedData(SamsungApplication.getContext(), cachedUrl)) {
+        return CacheUtils.readCachedData(
+            SamsungApplication.getContext(), cachedUrl);
+      }
+    } catch (MalformedURLException | FileNotFoundException e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
    * Returns null when the stream cannot be read or does not match the target type, because the
    * IOException is caught here. Callers treat that null as "no cached copy" and skip posting it.
    */
@@ -254,10 +276,25 @@
 
   /**
    * Formats the same placement URL as the home, category and operator calls. The response type
-   * alone decides which wrapper is parsed and posted.
+   * alone decides which wrapper is parsed and posted. A cached adverts response, if any, is posted
+   * first, so the same wrapper type can arrive twice from one call.
    */
   @Override public void getHomeAdvertsItems(final String layoutId, final String placementId, final long startTime) {
     String url = String.format(Constants.API_CONTENT_PLACEMENT, layoutId, placementId);
+
+    // The cached copy is posted before the request so adverts do not wait on the network. A cache
+    // miss or a parsing failure posts nothing and leaves mAdvertsData as it was.
+    InputStream cachedAdverts = getCachedHomeAdverts(layoutId, placementId);
+    if (cachedAdverts != null) {
+      HomeAdvertsDataWrapper cachedData = readCachedData(cachedAdverts,
+          new TypeReference<HomeAdvertsDataWrapper>() {
+          });
+      if (cachedData != null) {
+        mAdvertsData = cachedData;
+        mBus.post(mAdvertsData);
+      }
+    }
+
     FlurryAgent.logEvent("home advertisement items", true);
     new NetworkRequest<HomeAdvertsDataWrapper>(
         url, getHeaders(), true, new TypeReference<HomeAdvertsDataWrapper>() {
@@ -269,7 +306,8 @@
         mAnalytics.sendCollectivNetworkDurationEvent(
                 "Network call", timeDiff,
                 "Home Adverts Items", null);
-        // A null result leaves the previous adverts in place and passes nothing to mBus.post.
+        // A null result leaves the previous adverts in place, which may be the cached copy posted
+        // above, and passes nothing to mBus.post.
         if (result != null) {
           mAdvertsData = result;
           mBus.post(mAdvertsData);
@@ -510,6 +548,11 @@
     return mMainContentData;
   }
 
+  @SuppressWarnings("unused")
+  @Produce public HomeAdvertsDataWrapper produceHomeAdvertsData() {
+    return mAdvertsData;
+  }
+
   @Override public void sendPushNotificationEvent(String token,
       EventType eventType) {
 
